Providers listed after the seventh entry on the account setup screen get no styling or label of their own, and the list's closing background sits above them. Extra providers should show their configured name, and the closing background should fall on the final row.

The switch on i styles each provider row by position. Position 6 always receives v5_preference_last_item_bg_selector, and everything past it reaches a default branch that only breaks. An eighth entry is still tagged with its domain and clickable, but nothing in the row is set from its own name, and it sits beneath a row already drawn as the end of the group. The cause is that the switch assumes exactly seven entries.

I want the closing background to depend on the size of serverList instead of the number 6. Since i equals the bean's index, comparing it with serverList.size() - 1 identifies the final row. I compute that once before the switch and use it both for position 6 and for the default branch. Adding a case per new provider would repeat the same assumption and need a logo each time. The default branch can instead show bean.name as text and hide the logo, the same arrangement position 6 already uses.

With seven entries, i = 6 gives 6 == 6, so that row keeps the last-item background, its inflated text and its hidden logo, exactly as now. With nine entries, today position 6 gets the last-item background and positions 7 and 8 get nothing. Afterwards positions 6 and 7 get the middle background, position 8 gets the last one, and positions 7 and 8 show their own names.

Position 6 keeps its inflated text, because replacing it would alter what users see today. Positions 0 to 5 are also untouched, so a list shorter than seven still has no closing background; that is a separate question. An extra entry without a name would show a blank label, so the name matters for such entries. The comment describing the positions has to follow the new rule. A test should pin lists of seven, eight and nine entries, checking backgrounds, labels and that the domain tag remains on each row.

@@ -93,12 +93,16 @@
             button.setTag(bean.domain); // button放上对应的域名
             button.setOnClickListener(this);
 
+            // Background for rows from position 6 on: only the final row closes the group.
+            final int tailBackground = (i == serverList.size() - 1)
+                    ? R.drawable.v5_preference_last_item_bg_selector
+                    : R.drawable.v5_preference_middle_item_bg_selector;
+
             // 对于不同的button设置不同的背景以及icon。
             switch (i) {
             // Position 0 gets the first-item background and positions 1 to 5 the middle one.
-            // Position 6 gets the last one, with its text shown and the logo hidden. For example,
-            // a seventh entry closes the group, while an eighth or later keeps the inflated
-            // defaults.
+            // Position 6 shows its inflated text with the logo hidden. Later positions have no
+            // logo of their own, so they show the provider name instead.
             case 0:
                 button.setBackgroundResource(R.drawable.v5_preference_first_item_bg_selector);
                 img.setImageResource(R.drawable.mail_exchange);
@@ -136,12 +140,16 @@
                 text.setVisibility(View.GONE);
                 break;
             case 6:
-                button.setBackgroundResource(R.drawable.v5_preference_last_item_bg_selector);
+                button.setBackgroundResource(tailBackground);
                 img.setImageResource(R.drawable.mail_outlook);
                 img.setVisibility(View.INVISIBLE);
                 text.setVisibility(View.VISIBLE);
                 break;
             default:
+                button.setBackgroundResource(tailBackground);
+                img.setVisibility(View.INVISIBLE);
+                text.setText(bean.name);
+                text.setVisibility(View.VISIBLE);
                 break;
             }
             root.addView(button);
